When sending a publisher favourite fails, all of the failure handling runs on the main thread, including writing the stack trace and turning the server's error body into a message. That work can delay frames just as the user is waiting for feedback. Only the notification to the error emitter should run on the main thread. Callers should still receive the same errors, and a cancelled request should still report nothing.

The catch block enters withContext(Dispatchers.Main) straight away and does everything there: e.printStackTrace(), the Log.e call, the when over the exception type and, for an HttpException other than 401, Repository.getErrorMessage on the error body. Only emitter.onError has a reason to be on the main thread, because it probably ends up touching the UI. The explicit switch to Main suggests that the surrounding coroutine runs on a background dispatcher, so the handler is moving work onto the main thread that could have stayed where it was.

I want the stack trace, the log line and the message lookup to happen before the switch. The simplest form handles the non-401 HttpException first: it computes the message in the coroutine's own context, enters Dispatchers.Main only to call emitter.onError(message), and returns from the launch. The remaining cases need no preparation, so they stay in the when inside withContext. I considered computing a nullable message up front and reading it inside the when, but that would need an extra rule for a null message. It would also separate the value from the only case that uses it.

Moving the logging has one side effect to guard against. When the Job is cancelled, withContext(Dispatchers.Main) throws before its block starts, so a cancelled request currently prints nothing and reaches no emitter. With the logging ahead of that call, every cancellation would write a stack trace. An isActive check at the top of the catch block, returning early, keeps cancelled requests quiet and spares them the work too. A cancellation that arrives after the check can still leave a log entry, but the next withContext stops the emitter call, and I accept that narrow window.

Take an HttpException with code 500. Today the trace, the log line, getErrorMessage and onError all run on the main thread. Afterwards only onError(message) does, with the message built from the same e.response()?.errorBody(). With code 401, the early branch is skipped and the when emits ErrorType.SESSION_EXPIRED as it does now. A SocketTimeoutException still emits ErrorType.TIMEOUT, but its trace and log line are written before the switch. Inside the when, the HttpException case no longer needs to test the code, because only 401 can get that far.

Repository.getErrorMessage still has to be checked for anything that needs the main thread; a function that turns an error body into a message probably has nothing of the kind. A test should use a main dispatcher it can recognise and an emitter that records its thread. It should pin down that a 500 produces exactly one onError call, on Main, with the message from getErrorMessage, and that a 401 produces only SESSION_EXPIRED. It should also check that cancelling the Job during the request leads to no emitter call.

@@ -19,6 +19,7 @@
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -47,22 +48,30 @@
                         theJob.complete()
                     }
                 } catch (e: Exception) {
+                    // A cancelled request is neither logged nor reported.
+                    if (!isActive) return@launch
+
+                    // Logging and reading the error body stay off the main thread; only the
+                    // emitter is called there.
+                    e.printStackTrace()
+                    Log.e("BaseRemoteRepo", "Call error: ${e.localizedMessage}", e.cause)
+
+                    if (e is HttpException && e.code() != 401) {
+                        // A non-401 HTTP failure passes its error body to
+                        // Repository.getErrorMessage; the safe call yields null when
+                        // no response is attached.
+                        val message = Repository.getErrorMessage(e.response()?.errorBody())
+                        withContext(Dispatchers.Main) {
+                            emitter.onError(message)
+                        }
+                        return@launch
+                    }
+
                     withContext(Dispatchers.Main) {
-                        e.printStackTrace()
-
-                        Log.e("BaseRemoteRepo", "Call error: ${e.localizedMessage}", e.cause)
                         when (e) {
                             is HttpException -> {
-                                //401 means user session expired.
-                                if (e.code() == 401) {
-                                    emitter.onError(ErrorType.SESSION_EXPIRED)
-                                } else {
-                                    // A non-401 HTTP failure passes its error body to
-                                    // Repository.getErrorMessage; the safe call yields null when
-                                    // no response is attached.
-                                    val error = e.response()?.errorBody()
-                                    emitter.onError(Repository.getErrorMessage(error))
-                                }
+                                //401 means user session expired; other codes are handled above.
+                                emitter.onError(ErrorType.SESSION_EXPIRED)
                             }
                             is SocketTimeoutException -> {
                                 emitter.onError(ErrorType.TIMEOUT)
